The row 087 totals of section XIII of quadro NX treat row 081 differently from rows 082-086. Row 081 is counted only for module 1 and is never checked. When a declaration spreads its entries over several modules, the row 081 amounts of module 2 onward are left out of the computed totals, so the equality check on row 087 can flag a correct declaration. Row 081 of module 1 also never raises the 1016 or 5703 diagnostics. Row 081 should be summed and validated the same way as the other rows, in every module.

The section is built with first row 81 and last row 87, so row 081 belongs to the detail rows and row 087 is the total row. liquidaComponente does not treat it that way. It seeds the three accumulators with the values of NX081 columns 002, 003 and 004 of module 1 only. It then runs the inner loop from row 82 to row 86 for every module. Row 081 has the same column layout as rows 082-086: a codice fiscale in column 001 and three amounts in columns 002-004. It is still handled as a one-off constant instead of as one more detail row.

This causes two problems. The first is in the totals. Row 081 of module 1 is counted, but row 081 of module 2 and later modules is never read. The declared row 087 figures, which the taxpayer fills in by summing every detail row, then differ from deducibileCalcolato, startUpCalcolato and startUpInnCalcolato. controllaUguaglianza runs at BLOCCANTE_NO_BP, so the mismatch is not harmless. The second problem is in the checks. The 1016 check (amounts without a codice fiscale) and the 5703 check (codice fiscale without any amount) run only inside the loop, so row 081 never gets them in any module.

An example shows the effect. Say module 1 row 081 has column 002 = 500 and an empty codice fiscale. Module 2 row 081 has column 002 = 300 with a valid codice fiscale. Rows 082-086 are empty, and the declared NX08700200000001 is 800. Today deducibileCalcolato starts at 500 and the loop adds nothing, so the computed total is 500. The equality check then reports a difference against 800, and the missing codice fiscale on row 081 goes unreported. With row 081 inside the loop, the total becomes 500 + 300 = 800, which matches. The empty codice fiscale in module 1 now raises 1016, as it would on any other row.

One option is to keep the seed from module 1 and add a separate pass over row 081 of the other modules. That keeps the special case and still needs the checks copied for row 081. The simpler option matches the section bounds: start the accumulators at zero and start the inner loop at 81. Row 081 then goes through the same existence test, the same two diagnostics and the same accumulation as every other detail row. The loop's upper bound stays at 86, so row 087 is still never added to itself.

Reading row 081 through the loop brings in one difference. A row now contributes only when doc.dich.esisteQuadroRigaModello reports it for that module. The old seed read NX081 of module 1 unconditionally. For a missing row, L probably returns 0, so dropping the unconditional read should not change any total for a row that does not exist. I still want to confirm that L behaves that way on absent fields. The comment about only existing rows contributing needs rewording: it currently contrasts this section with others, and it should now state that row 081 is handled like the rest.

The code builds the keys from quadro, the row index, the column and the module index. For indriga = 81 this gives NX081 followed by the column and the 8-digit module number, the same keys the old seed used for module 1. Nothing about key construction changes. Row 081 simply falls into the existing pattern.

The comments have to follow the code. The class javadoc says rows 082-086 of every module are checked, and the comment above the accumulator initialisation explains the module-1 seed. Both become false and need rewriting to say rows 081-086 of every module, with accumulators starting from zero. The three Controllo comments say "somma colonna" without naming a range. I am making them explicit about rows 081-086 across all modules, since that range is exactly what changes.

Callers are unaffected in signature. ModelloCNM still builds the section with first row 81 and last row 87, and the constructor is untouched. What a caller notices is behavioural. The totals inserted into row 087 now include row 081 of every module, and row 081 can now produce 1016 and 5703 diagnostics that it never produced before. The diagnostic codes, severities and field names all stay the same.

Some edge cases need attention. A declaration with a single module and amounts only on row 081 gets the same totals as before, because the seed and the loop read the same fields. A declaration with row 081 absent in module 1 but present in later modules is now summed correctly, where before it contributed nothing. If getNumMaxMod is zero, the loop does not run and all totals are zero. Before, they were the module-1 row 081 values, which could not exist in that case anyway.

A test should pin down four cases. A two-module declaration with amounts on row 081 of both modules gets a row 087 total equal to the sum of both. A row 081 with amounts and no codice fiscale raises 1016 on that row's column 001 key. A row 081 with a codice fiscale and all three amounts zero raises 5703. A single-module declaration using only rows 082-086 keeps the same totals as today.

@@ -6,8 +6,8 @@
 import it.zallavo.entrate.sco.liquidatori.Sezione;
 
 /**
- * Checks section XIII of quadro NX over rows 082-086 of every module and writes the column totals
- * to row 087.
+ * Checks section XIII of quadro NX over rows 081-086 of every module and writes the column totals
+ * to row 087. Row 081 is a detail row like rows 082-086: it is validated and summed in every module.
  */
 public class SezioneXIIIQuadroNX extends Sezione {
 
@@ -41,16 +41,16 @@
 	String startUp;
 	String startUpInn;
 	
-	// The accumulators start from row 081 of module 1, not from zero, so the row 087 totals
-	// include row 081 plus the rows 082-086 that exist.
-	deducibileCalcolato = L("NX08100200000001");
-	startUpCalcolato = L("NX08100300000001");
-	startUpInnCalcolato = L("NX08100400000001");
+	// The accumulators start from zero: every existing row 081-086 of every module is
+	// checked and summed inside the loop below, so the row 087 totals cover all of them.
+	deducibileCalcolato = 0;
+	startUpCalcolato = 0;
+	startUpInnCalcolato = 0;
 	
 	for(int indmod = 1; indmod <= this.getNumMaxMod(); indmod++){
 		// formatta indice modulo
 		String modulo = Util.formNum(8,indmod);				
-		for (int indriga = 82; indriga <= 86;indriga++) {
+		for (int indriga = 81; indriga <= 86;indriga++) {
 			String riga = Util.formNum(3,indriga);
 			
 			// Se il modulo esiste
@@ -71,8 +71,8 @@
 					DIA(this.d.getInf().CONFERMA, "5703", codiceFisc,"");
 				}
 				
-				// Only rows that exist contribute, unlike the row-independent sums in other
-				// sections.
+				// Only rows that exist contribute; row 081 is summed like rows 082-086
+				// in every module.
 				deducibileCalcolato += L(deducibile);
 				startUpCalcolato += L(startUp);
 				startUpInnCalcolato += L(startUpInn);
@@ -81,9 +81,9 @@
 		}
 	}
 	
-	// Controllo1: Deducibile --> Campo2 NX08700200000001: = somma colonna2
-	// Controllo2: Start-up: 		Campo3 NX08700300000001: = somma colonna3
-	// Controllo3: Startup-PMI:	Campo4 NX08700400000001: = somma colonna4
+	// Controllo1: Deducibile --> Campo2 NX08700200000001: = somma colonna2 righe 081-086 di tutti i moduli
+	// Controllo2: Start-up: 		Campo3 NX08700300000001: = somma colonna3 righe 081-086 di tutti i moduli
+	// Controllo3: Startup-PMI:	Campo4 NX08700400000001: = somma colonna4 righe 081-086 di tutti i moduli
 	
 	deducibile = "NX08700200000001";
 	startUp="NX08700300000001";
